`setItems` and `selectPosition` in `ViewShifterAdapter` are harder to follow than their job warrants. `setItems` wraps everything in one large condition, checks twice whether something is selected, and tangles the rule for the new position with the rule for keeping the view. `selectPosition` builds, reports and caches a view inside a nested expression. The bare -1 for "nothing selected" is repeated throughout.

Please simplify this so that each rule can be read on its own and the duplication is gone. Behaviour must stay exactly the same for callers, including resulting positions, cached views, listener calls and exceptions.

The adapter keeps a list of items, a `SparseArray` of views keyed by item position, and `currentPosition`, where -1 stands for no selection. The difficult part is `setItems`, which has to carry the current selection over to a new list. The code does this correctly as far as I can tell, so what I want to improve is how it reads, not what it does.

Today the whole body of `setItems` sits inside `if (items != newItems)`, so the most interesting logic ends up three levels deep. Inside it, `currentPosition != -1` is tested twice in a row, once for `previousItem` and once for `previousView`. Then `currentPosition` is computed from `newItems.isEmpty()` and `Math.max(newPosition, 0)`, and a separate `if (newPosition >= 0)` decides whether the view is put back. The reader has to combine an `indexOf` result of -1, a maximum and a second condition to see that there are really three outcomes.

Those outcomes are simple when stated directly. If the new list contains the old item, the selection follows it and its view is cached at the new position. If the item is gone but the list has other items, the selection becomes 0 and no view is cached. If the list is empty, nothing is selected. I want the code to branch on whether the item was found, with the position and the view handled together in that branch.

So I turn the equality check into an early return and move the three outcomes into a private `restoreSelection`, which takes the previous item and view. It runs after `items` has been refilled, so it can search `items` itself instead of `newItems`. Both hold the same elements in the same order at that point, so `indexOf` and `isEmpty` give the same answers.

The second selection check, the one guarding `previousView`, is redundant. `currentView` is just `viewCache[currentPosition]`, and a `SparseArray` lookup for a missing key returns null. Nothing can be cached under -1: `selectPosition(-1)` passes the size check but then fails on `items[position]` before reaching the cache, and `setItems` only puts a view at a position of 0 or more. Reading `currentView` directly therefore gives null when nothing is selected. Since `setItems` now relies on that, I state it in a short KDoc on `currentView`.

The check guarding `previousItem` has to stay, because `currentItem` indexes into the list and throws for -1. I considered `items.getOrNull(currentPosition)`, or reading the item only when there is a view, and rejected both. The position is re-resolved only when the old selection has a cached view, so without one it can stay beyond the end of a shorter list. A later call with a different list then throws from `currentItem`. Hiding that may well be desirable, but it is a change in behaviour and deserves its own decision, so I leave the read exactly as it is.

As a worked example, take items A, B and C with position 2 selected and C's view cached, and pass the list C, A. The present code gets `newPosition` 0, computes the maximum of 0 and 0, sets `currentPosition` to 0 and puts the view at key 0. The new code finds C at 0 and takes the first branch, which puts the view at key 0 and sets `currentPosition` to 0.

Now pass the list A, B from the same starting state. The present code gets `newPosition` -1, the maximum of -1 and 0 is 0, and the second condition skips the cache, so position 0 has no view until it is selected. The new code takes the else branch, sees a non-empty list and sets 0, again without touching the cache. With an empty list, both versions end at -1 with an empty cache.

`selectPosition` has a smaller version of the same problem. Its `?: let { ... .also { ... } }` hides three steps inside an expression: create the content, tell `viewListener`, and append to `viewCache`. I move them into a private `createView` that performs them in the same order and returns the view. The call site then reads as a cache lookup with a fallback. The handover to `viewShifter` and the position update after it stay as they are, so a failure during creation still leaves the old position in place.

The sentinel gets a name, `NO_POSITION`, as a private constant with the value -1. It replaces the literal in the initial value, the remaining selection check and the empty-list branch. I keep it private because the public contract is already that `currentPosition` is -1 when nothing is selected, and code elsewhere may compare with that number. The existing documentation on the property stays true.

I leave one thing alone on purpose. Replacing the items clears the cache without notifying `viewListener` about the views that are dropped. That may be worth a separate look, but calling the listener there would be a visible change and does not belong in a simplification. Callers are unaffected: the session and attendee details views build the adapter, call `setItems` and call `selectPosition`, and none of those signatures change.

A test for this should pin down the `setItems` outcomes from a state with a cached selection: item moved, item missing from a non-empty list, and empty list, checking both `currentPosition` and `currentView`. It should also check that an equal list keeps the cached view, and that setting items before any selection leaves the position at -1. For `selectPosition`, selecting the same position twice should create and report the view once. These checks should hold equally before and after the simplification.

@@ -22,12 +22,15 @@
     /**
      * -1 means nothing is selected; currentItem throws while it is -1.
      */
-    var currentPosition = -1
+    var currentPosition = NO_POSITION
         private set
 
     val currentItem: T
         get() = items[currentPosition]
 
+    /**
+     * Null if nothing is selected or if there is no cached view for the current position.
+     */
     val currentView: View?
         get() = viewCache[currentPosition]
 
@@ -55,29 +58,37 @@
      */
     fun setItems(newItems: List<T>) {
         // An equal list leaves the cache and the position untouched.
-        if (items != newItems) {
-            val previousItem = if (currentPosition != -1) currentItem else null
-            val previousView = if (currentPosition != -1) currentView else null
+        if (items == newItems) {
+            return
+        }
 
-            // Cleanup.
-            viewCache.clear()
-            items.clear()
-            items.addAll(newItems)
+        val previousItem = if (currentPosition != NO_POSITION) currentItem else null
+        val previousView = currentView
 
-            // Re-resolved only when the old selection had a cached view. Example: the current item
-            // moves from 2 to 0, so the position becomes 0 and its view is cached at 0.
-            if (previousItem != null && previousView != null) {
-                val newPosition = newItems.indexOf(previousItem)
+        // Cleanup.
+        viewCache.clear()
+        items.clear()
+        items.addAll(newItems)
 
-                // Falls back to the first position if the new list lacks the current item,
-                // or to no selection if the new list is empty.
-                currentPosition = if (newItems.isEmpty()) -1 else Math.max(newPosition, 0)
+        // Re-resolved only when the old selection had a cached view.
+        if (previousItem != null && previousView != null) {
+            restoreSelection(previousItem, previousView)
+        }
+    }
 
-                if (newPosition >= 0) {
-                    // Aligning the view with the new position.
-                    viewCache.put(newPosition, previousView)
-                }
-            }
+    /**
+     * Points the selection at the given [item] in the new items and caches its [view] there.
+     * Example: the item moves from 2 to 0, so the position becomes 0 and its view is cached at 0.
+     */
+    private fun restoreSelection(item: T, view: View) {
+        val newPosition = items.indexOf(item)
+
+        if (newPosition >= 0) {
+            viewCache.put(newPosition, view)
+            currentPosition = newPosition
+        } else {
+            // The item is gone: the first position, or no selection if there are no items.
+            currentPosition = if (items.isEmpty()) NO_POSITION else 0
         }
     }
 
@@ -91,19 +102,25 @@
             return
         }
 
-        // A newly created view is reported as instantiated and cached for reuse.
-        val view = viewCache[position] ?: let {
-            items[position]
-                .createContent(viewShifter.context)
-                .also {
-                    viewListener.onViewCreated(it)
-                    viewCache.append(position, it)
-                }
-        }
+        val view = viewCache[position] ?: createView(position)
 
         viewShifter.setView(view)
         // Updated only after the view has been handed to the shifter.
         currentPosition = position
     }
 
+    /**
+     * Creates the view of the given [position], reports it as instantiated and caches it for reuse.
+     */
+    private fun createView(position: Int): View {
+        val view = items[position].createContent(viewShifter.context)
+        viewListener.onViewCreated(view)
+        viewCache.append(position, view)
+        return view
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
+
 }
